When someone sets a shop's opening hours and picks an end time that is not later than the start time, the pick is dropped without a word. The picker closes, the label keeps the old hours, and the user can easily believe the new hours were taken. A refused pick should be explained in a message, and the user should be asked for that time again without having to re-enter the start. A start of 23:59, which no end can follow, should be refused in the same way. Valid picks and cancelling should behave as they do today.

The opening hours are chosen through two chained pickers. A tap on the times label clears startTime and endTime and shows tpd1. Its pick reaches onTimeSet, which finds startTime blank, stores the text and the minute value, and shows tpd2. The second pick reaches the same method, finds startTime filled and is therefore taken as the end.

The weakness is in that second branch. The end is stored only if hourOfDay * 60 + minute is greater than startTimeValue, and there is no else for the opposite case. The comment beside it says as much: endTime stays blank, tpd2 does not reopen, and the user must tap the label again. Nothing on the screen says so. Because the label is written in onTimeSet only when both texts are set, it goes on showing the previous hours, which look like a normal saved value.

Take a start of 09:05 and an end of 08:00. The start gives startTimeValue 545 and the end computes to 480. With the present lines, 480 is not greater than 545, so endTime stays blank, the label keeps its old text, and the method finishes silently. What I want is an error message that names 09:05 and a new end picker. If the user then picks 18:30, which is 1110, the label becomes "09:05-18:30" and the start never has to be entered twice.

Keeping the start costs nothing, because the method already decides which time it receives by looking at whether startTime is blank. If I leave startTime alone when I refuse an end, the next pick is again read as an end. I only have to return early, so that a refused pick changes neither endTime nor the label.

The obvious way to ask again is to call tpd2.show once more, but I do not trust that. onTimeSet runs as the callback of the very dialog whose pick is being handled, and that dialog is probably still attached to the fragment manager at that moment. Showing a dialog fragment that is already added throws an exception. Opening tpd2 from the pick of tpd1 does not have this problem, since they are two different objects. So a repeated question needs its own TimePickerDialog instance.

I therefore want one small function that builds a picker for a given hour and minute, always in 24-hour mode and always reporting to this activity. onCreate can use it for tpd1 and tpd2, whose two construction calls are identical today, and the retry can use it for a throwaway dialog. I do not assign the retry dialog to tpd2. If I did, the next round of picking would open its end picker at the refused time instead of the time read in onCreate, and that would be an unrelated change for the user.

The retry picker opens at the time that has just been refused. In the example it opens at 08:00, so a user who meant 18:00 sees the mistake and corrects only the hour. Opening at the time from onCreate would work too, but it would discard what the user entered.

Another option is to give the end picker a minimum time, so that an early end cannot be selected at all. It would prevent the wrong pick, but the minimum depends on the start and would have to be set on tpd2 each time before it is shown. The check in onTimeSet is already the place where the rule lives, and a message states the rule in words. I keep the rule itself exactly as it is: equal times are refused, and a range that crosses midnight is still not accepted.

Asking again raises one case that silence used to hide. A start of 23:59 has the value 1439, and no pick between 00:00 and 23:59 is greater than that. Today the end picker opens anyway and every answer is dropped. With the retry alone, the user would be refused over and over. It is better to refuse 23:59 as a start straight away, before startTime is stored, and show a start picker again. Because startTime is still blank then, the next pick is correctly taken as a start. A start of 23:58 stays allowed, since 23:59 is a valid end for it.

Cancelling must remain a way out of this. Dismissing a picker should not lead to onTimeSet, so no further picker follows, the label keeps its text, and the next tap on it clears both values as before. The pair is still only shown once it is complete, so a half-finished choice never reaches the label. The two screens I know of that depend on this activity, the main activity that starts it with a plain intent and an account test that opens it from the shop management entry, are not affected, because nothing about starting it changes.

Some comments have to follow. The header should mention the refusal, and the note on the minute values should cover both of them, since I now store the end value in endTimeValue and compare the two fields. The description of tpd1 and tpd2 says they open at the current hour and minute, although that time is read once in onCreate, so I make it precise while I explain the separate retry dialog.

A test should pin down the sequence by calling onTimeSet directly. After 9:05 and then 8:00, the label must be unchanged and a second end picker must be pending; a following 18:30 must give "09:05-18:30". An end of 09:05 must be refused as well, because the comparison is strict. A start of 23:59 followed by 10:00 and 11:00 must give "10:00-11:00", which shows that the refused start was not kept. Finally, a plain valid pair should still produce its label without any message.

@@ -5,7 +5,8 @@
  * sends gallery or camera images to a square UCrop crop, uploads the cropped file and stores the
  * returned file id. The address comes from a registered result launcher that overwrites the
  * address text and the coordinates. Opening hours use two time pickers chained through onTimeSet:
- * a start pick opens the end picker.
+ * a start pick opens the end picker. A pick that cannot give a valid range is refused with a
+ * message, and the user is asked for that time again.
  */
 package com.mi.common_ui
 
@@ -54,8 +55,9 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Start time in minutes since midnight, used to reject an end time that is not later than the
-     * start.
+     * Both times in minutes since midnight. onTimeSet refuses an end whose value is not greater
+     * than startTimeValue. endTimeValue is written for every end pick, including a refused one, so
+     * only endTime tells whether an end was accepted.
      */
     private var startTimeValue = 0
     private var endTimeValue = 0
@@ -65,8 +67,9 @@
      */
     private lateinit var entity: ShopInfoDetailEntity
     /**
-     * tpd1 picks the start time and tpd2 the end time; both open at the current hour and minute in
-     * 24-hour mode and report to onTimeSet.
+     * tpd1 picks the start time and tpd2 the end time; both open at the hour and minute read in
+     * onCreate and report to onTimeSet. After a refused pick, retryTimePick asks again with a
+     * dialog of its own and leaves these two as they are.
      */
     private lateinit var tpd1: TimePickerDialog
     private lateinit var tpd2: TimePickerDialog
@@ -76,14 +79,8 @@
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
         val calendar = Calendar.getInstance()
-        tpd1 = TimePickerDialog.newInstance(
-            this,
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
-        )
-        tpd2 = TimePickerDialog.newInstance(
-            this,
-            calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true
-        )
+        tpd1 = newTimePicker(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        tpd2 = newTimePicker(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         viewBinding.times.setOnClickListener {
             // Clearing both values restarts the start-then-end sequence. The label keeps its old
             // text until both times are chosen again.
@@ -122,6 +119,23 @@
             submit()
         }
         getData()
+    }
+
+    /**
+     * Builds a 24-hour picker that opens at the given time and reports to onTimeSet.
+     */
+    private fun newTimePicker(hourOfDay: Int, minute: Int): TimePickerDialog {
+        return TimePickerDialog.newInstance(this, hourOfDay, minute, true)
+    }
+
+    /**
+     * Explains why a pick was refused and asks for the same time again, starting from the refused
+     * value. It needs a new dialog, because the one that reported the pick may still be attached
+     * while onTimeSet runs and cannot be shown a second time then.
+     */
+    private fun retryTimePick(message: String, tag: String, hourOfDay: Int, minute: Int) {
+        RxToast.error(message)
+        newTimePicker(hourOfDay, minute).show(supportFragmentManager, tag)
     }
 
     private fun getData() {
@@ -258,18 +272,27 @@
         // Zero-pads each part; for example, 9 and 5 give "09:05".
         val hour = if (hourOfDay < 10) "0$hourOfDay" else "$hourOfDay"
         val minu = if (minute < 10) "0$minute" else "$minute"
+        val value = hourOfDay * 60 + minute
         if (startTime.isBlank()) {
+            // No end can be later than 23:59, so it is refused before it is stored. startTime
+            // stays blank, and the next pick is again taken as the start.
+            if (value == 23 * 60 + 59) {
+                retryTimePick("开始时间不能为 $hour:$minu", "startTime", hourOfDay, minute)
+                return
+            }
             startTime = "$hour:$minu"
             // For example, 09:05 gives 9 * 60 + 5 = 545. The end picker then opens right away.
-            startTimeValue = hourOfDay * 60 + minute
+            startTimeValue = value
             tpd2.show(supportFragmentManager, "endTime")
         } else {
             // The end must be strictly later than the start. An end of 08:00 (480) after a start
-            // of 545 is dropped, endTime stays blank, and tpd2 does not reopen, so the user must
-            // tap times again.
-            if (hourOfDay * 60 + minute > startTimeValue) {
-                endTime = "$hour:$minu"
-            }
+            // of 545 is refused. startTime is kept, so the next pick is again taken as the end.
+            endTimeValue = value
+            if (endTimeValue <= startTimeValue) {
+                retryTimePick("结束时间必须晚于开始时间 $startTime", "endTime", hourOfDay, minute)
+                return
+            }
+            endTime = "$hour:$minu"
         }
         // The label changes only when both values are set, for example "09:05-18:30".
         if (startTime.isNotBlank() && endTime.isNotBlank()) {
